A screen that asks for the daily pick cannot withdraw once it has asked: it is still called back when the load finishes, even if it has gone away by then. Let a screen stop being notified, without cancelling the load or silencing another screen that has since taken its place.

The manager keeps its listener in onDailyPickLoadedListener and, besides the immediate call in loadDailyPick when everything is already in memory, calls it from two points: when the pick arrives and no animation URL is configured, and from onDynamicAnimationLoaded when there is one. Neither point offers a way out for a listener that no longer wants the call. The listener in practice is HomeFragment, which passes itself to loadDailyPick and reaches through getActivity() to play the animation. If the fragment is detached before a slow load ends, that callback probably runs against a missing activity, and the manager goes on holding the fragment.

I want a public removal method that takes the listener to remove and clears the field only if that same object is still registered. A plain no-argument clear would be shorter, but with a single slot it is risky. Suppose fragment A registers, then fragment B replaces it, and A is torn down afterwards: a blind clear would silence B, while the identity check leaves B registered. Cancelling the load as well would be wrong, since the pick is still useful to whoever asks next.

Removal makes a new race possible. Both present call points test the field and then read it again for the call, so a removal on the main thread between the two reads would give a NullPointerException on the loading thread. I route both through one private helper that reads the field once into a local, and I make the field volatile so a removal is seen across threads. A callback that has already picked up the listener can still arrive, and the method's comment should say so.

Take a load with an empty animation URL and A registered. Today A is always called when it finishes successfully, unless another listener has replaced it. With the new lines, if A is removed first, isAnimationLoaded still becomes true and nobody is called; if A is not removed, it is called as before. A test should pin down removal before completion on both paths, with and without an animation, and that removing A after B has registered still notifies B. HomeFragment has to call the new method on teardown to benefit, which is a separate step.

@@ -37,7 +37,7 @@
         void onDailyPickLoaded();
     }
 
-    private OnDailyPickLoadedListener onDailyPickLoadedListener;
+    private volatile OnDailyPickLoadedListener onDailyPickLoadedListener;
     /**
      * Pick info paired with the picked user's full profile; written once both server calls succeed
      * and kept for the manager's lifetime.
@@ -120,9 +120,7 @@
 
                         if(TextUtils.isEmpty(dailyPickAnimationUrl)){
                             isAnimationLoaded = true;
-                            if(DailyPickManager.this.onDailyPickLoadedListener != null){
-                                DailyPickManager.this.onDailyPickLoadedListener.onDailyPickLoaded();
-                            }
+                            notifyDailyPickLoaded();
                         }else{
                             dynamicAnimationsManager.loadAnimation(dailyPickAnimationUrl, dailyPickAnimationImages, DailyPickManager.this);
                         }
@@ -181,8 +179,26 @@
         // The animation counts as loaded even when success is false, so a failed download does not
         // hold back the pick.
         isAnimationLoaded = true;
-        if(onDailyPickLoadedListener != null && isDailyPickAlreadyLoaded()){
-            onDailyPickLoadedListener.onDailyPickLoaded();
+        if(isDailyPickAlreadyLoaded()){
+            notifyDailyPickLoaded();
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; a newer listener stays registered and a running load
+     * carries on. A callback already under way on another thread may still arrive.
+     */
+    public void removeOnDailyPickLoadedListener(OnDailyPickLoadedListener listener){
+        if(onDailyPickLoadedListener == listener){
+            onDailyPickLoadedListener = null;
+        }
+    }
+
+    private void notifyDailyPickLoaded(){
+        // Read once, since the listener can be removed from another thread.
+        OnDailyPickLoadedListener listener = onDailyPickLoadedListener;
+        if(listener != null){
+            listener.onDailyPickLoaded();
         }
     }
 }
